The proxy drops the request body of DELETE and OPTIONS requests. A client that sends a DELETE with a JSON payload, which some APIs use for bulk deletes, reaches the upstream with no payload at all, so the real service sees a different request than the one the client made. When the client sent a body with these methods, it should be forwarded unchanged. Bodiless DELETE and OPTIONS requests should still go out without one.

In proxy mode the outbound OkHttp request is built with `okRequestBuilder.method(method, permitsRequestBody(method) ? requestBody : null)`. Today `permitsRequestBody` returns false for GET, HEAD, DELETE, OPTIONS and TRACE. The comment explains this by saying OkHttp rejects a body on GET and HEAD, but that reason only covers two of the five methods. OkHttp accepts a body on DELETE and OPTIONS. So for those two methods the proxy throws away `requestBodyBytes` even though it has already read them and later logs them. The exchange log then shows a request body that the upstream never received. That mismatch is the real bug.

Take a DELETE to /api/items whose body is `{"ids":[1,2]}`, 13 bytes. Today the upstream gets a DELETE with no body. After the change it gets the same 13 bytes, with the media type `buildRequestBody` already works out. For a DELETE with no body, `requestBodyBytes` is the empty array, and both before and after the request goes out without a body.

One option is to drop DELETE and OPTIONS from the exclusion list and let them fall into the "always get a body" group. I don't want that. A plain DELETE would then be forwarded with an empty body, a Content-Length of zero and, when the client sent no Content-Type, the `application/json` default. Some servers and intermediaries treat that differently from a bodiless DELETE. Instead, DELETE and OPTIONS should carry a body only when the client actually sent bytes. To do that, the helper needs the body as well as the method, so `permitsRequestBody` takes `requestBodyBytes` as a second argument. It is private, so nothing outside the class depends on its signature. `requestBodyBytes` is never null here because it falls back to an empty array.

GET and HEAD stay excluded because OkHttp throws on a body for them. TRACE also stays excluded: HTTP forbids a body on TRACE, and forwarding one would only cause upstream errors. POST, PUT, PATCH and any other method keep getting a body, empty when the client sent none, since OkHttp requires a body for several of them. The comment above the call has to be rewritten to describe these three groups, because it currently claims all listed methods go out bodiless. Logging, metrics and the mock branch are untouched.

A test should pin down five cases against a mock upstream. A DELETE with a JSON body arrives with those bytes and its Content-Type. A DELETE without a body arrives with no body. An OPTIONS with a body is forwarded with that body. A POST without a body still arrives with an empty body. A GET with a stray body should still go out without one and must not fail inside OkHttp.

@@ -240,9 +240,10 @@
             HeaderUtil.copyRequestHeaders(request, okRequestBuilder);
 
             okhttp3.RequestBody requestBody = buildRequestBody(request, requestBodyBytes);
-            // OkHttp rejects a body on GET and HEAD, so the listed methods go out without one. All
-            // other methods always get a body, empty when the client sent none.
-            okRequestBuilder.method(method, permitsRequestBody(method) ? requestBody : null);
+            // OkHttp rejects a body on GET and HEAD, so those go out without one, as does TRACE.
+            // DELETE and OPTIONS carry the client's body only when it actually sent one. All other
+            // methods always get a body, empty when the client sent none.
+            okRequestBuilder.method(method, permitsRequestBody(method, requestBodyBytes) ? requestBody : null);
 
             // --- Perform External Call ---
             long upstreamStartNs = System.nanoTime();
@@ -317,12 +318,18 @@
         return okhttp3.RequestBody.create(body, mediaType);
     }
 
-    private boolean permitsRequestBody(String method) {
-        return !"GET".equalsIgnoreCase(method)
-                && !"HEAD".equalsIgnoreCase(method)
-                && !"DELETE".equalsIgnoreCase(method)
-                && !"OPTIONS".equalsIgnoreCase(method)
-                && !"TRACE".equalsIgnoreCase(method);
+    private boolean permitsRequestBody(String method, byte[] body) {
+        if ("GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)
+                || "TRACE".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if ("DELETE".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method)) {
+            // These methods may carry a body. An empty one is left out so that a bodiless request
+            // is not forwarded with a zero Content-Length and a default Content-Type.
+            return body.length > 0;
+        }
+        return true;
     }
 
     private String joinTargetUrl(String baseUrl, String path) {
